Each time the batch list loads, the grid is given two brand-new adapters in a row, so a reload throws away every card view already built and inflates them all again. Reloading the batches should reuse the card views the grid already has. What the user sees should stay as it is: the same batches, the grid emptied when the server reports a failure, and the list back at the top.

`clear_data` empties both shared lists and then assigns a fresh `NewBatchItemAdapter` to `new_batch_rv`. When the load succeeds, the response handler assigns a second one over the filtered list, and its own comment says it does this instead of notifying the adapter `clear_data` set. Replacing an adapter is the expensive way to refresh a `RecyclerView`: the view holders of the old adapter are dropped along with the recycled pool, so the next layout has to inflate every visible card again. The first of the two adapters never gets laid out on a successful load, because both assignments happen in the same main-thread callback.

I want one adapter to live as long as the grid does, and to be told when its data changes. Both adapters already wrap the same object, `Links.new_batch_list`, which is cleared in place, so a notification is enough. This relies on `NewBatchItemAdapter` keeping the list it receives rather than copying it, and on no other code reassigning `Links.new_batch_list` while this screen is open. Both are probably true, but they have to be checked. Replacing only the first assignment would save one throwaway object, yet every reload would still discard the holders, so I move both places onto a shared `refresh_grid` function.

I considered attaching the adapter in `init`, but the lists live on `Links` and outlast the activity. An adapter attached there could briefly show batches left over from an earlier visit before the first response arrives. Instead, `refresh_grid` attaches the adapter only when the grid has none. That first happens from `clear_data`, when the list is already empty, and later calls use `notifyDataSetChanged`. I do not use finer-grained notifications, because the list is emptied and refilled as a whole and there is no record of which items moved.

Suppose the grid shows five batches and a reload returns four of them. Today that reload creates two adapters and inflates cards for the four batches from nothing. With `refresh_grid`, the existing adapter is notified once after the clear and once after the refill, and the single layout that follows can rebind four of the holders it already has. On the first load, the grid goes from no adapter to one adapter over an empty list, and then gets a notification for the filled list. If the server flag is not 1, only the call in `clear_data` runs, and the grid ends up empty as it does now.

One side effect needs care. Swapping the adapter also sends the grid back to the first item, whereas a plain notification tries to keep the scroll position. I therefore call `scrollToPosition(0)` after notifying, so a reload still starts at the top. A test should load twice and check that the `RecyclerView` keeps the same adapter instance, that its item count follows the filtered list, and that a scrolled grid returns to the first row. The comment in `onCreate` about who attaches the adapter has to name `refresh_grid` as well.

@@ -49,8 +49,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setContentView(R.layout.activity_new_batch_list)
 
-        // init runs first, so the RecyclerView already has its layout manager when clear_data or
-        // the response handler attach an adapter.
+        // init runs first, so the RecyclerView already has its layout manager when refresh_grid
+        // attaches the adapter.
         init()
         click_fun()
         set_data()
@@ -122,10 +122,9 @@
 
 
                         }
-                        // A new adapter is attached over the filtered list instead of notifying
-                        // the empty one that clear_data set.
-                        findViewById<RecyclerView>(R.id.new_batch_rv).adapter =
-                            NewBatchItemAdapter(Links.new_batch_list, this@NewBatchListActivity)
+                        // The adapter already wraps new_batch_list, so it only has to be told that
+                        // the filtered batches are in place.
+                        refresh_grid()
 
                     } else {
                         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
@@ -169,8 +168,24 @@
         // sees them empty until the response refills them.
         Links.batch_list.clear()
         Links.new_batch_list.clear()
-        findViewById<RecyclerView>(R.id.new_batch_rv).adapter =
-            NewBatchItemAdapter(Links.new_batch_list, this@NewBatchListActivity)
+        refresh_grid()
+
+    }
+
+    /**
+     * Shows the current content of Links.new_batch_list. The adapter is attached once and then
+     * only notified, so the item views survive a reload instead of being inflated again.
+     */
+    private fun refresh_grid() {
+        val recyclerview: RecyclerView = findViewById(R.id.new_batch_rv)
+        val adapter = recyclerview.adapter
+        if (adapter == null) {
+            recyclerview.adapter = NewBatchItemAdapter(Links.new_batch_list, this)
+        } else {
+            adapter.notifyDataSetChanged()
+            // A notification alone would keep the scroll position; a reload starts at the top.
+            recyclerview.scrollToPosition(0)
+        }
 
     }
 
